The constructor of WithrawAuthDialog is harder to read than its job requires. Each optional argument is checked for null with a `let` block that ignores its own `it`. The button loop runs over positions and indexes back into `selects` for every value. The countdown spells out the same Android version branch twice just to pick a colour. Please rework these spots so that each null check, button and colour lookup reads directly, with the version rule stated once. Callers must see no difference: labels, colours, countdown, clicks, cancel settings and dismiss callback stay as they are.

The constructor takes a set of nullable arguments and applies each one only when it is present. The present code expresses that with `title?.let { ... }`, `content?.let { ... }` and so on, but no block uses the `it` that `let` provides. Each body names the constructor parameter again, as in `binding.tvTitle.text = title`. So `let` serves only as a null check, and a reader has to confirm that `it` is unused before trusting that reading. A plain `if (title != null)` says exactly what is meant.

The button loop has a similar detour. `selects.indices.forEach { i -> ... }` yields a position, and the body then goes back to the array through `selects[i].stringId` and `selects[i].colorId`. The position itself is still needed, because the divider depends on being at the first button, so a bare `forEach` over the elements is not enough. `forEachIndexed { i, btn -> ... }` provides both the position and the element, and every lookup becomes a property of `btn`.

The third awkward spot is the colour handling in the countdown. `onTick` and `onFinish` each carry an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` with two `setTextColor` calls, differing only in the colour resource. The comment that explains the branch sits beside the first copy only. I want one private function that takes a context and a colour id, holds the version check and carries that explanation, so the colour handling in the two callbacks shrinks to one statement each.

The obvious alternative is to use `SkinManager.getInstance().getColor(...)`, because the button's initial colour already comes from there. I am not doing that. A skin manager probably returns a colour that depends on the active skin, while the countdown reads `R.color.color_gray` and `R.color.dialog_confirm_red` straight from the context. Switching could change what users see, and this work is meant to leave the appearance alone. A compat helper from a support library would also do, but it would add an import for a five-line branch.

The new function takes the context as a parameter instead of relying on the dialog's own `context` property. Inside the constructor, `context` means the argument the caller passed. In a member function, the same name would mean `Dialog.getContext()`, which is normally a wrapper carrying the dialog theme. For a plain colour the two give the same result, but a colour that refers to theme attributes could resolve differently. Passing the context explicitly keeps the lookup on the same object as today.

The countdown label is built with `String.format(context.getString(...), millisUntilFinished / 1000)`. I would rather call `format` on the loaded string, which reads from template to value. The shorter `context.getString(id, args)` is tempting, but it formats with the locale of the resources configuration, whereas `String.format` without a locale uses the default locale. An app that overrides its language could then show different digits. Kotlin's `format` extension on `String` delegates to the same default-locale call, so the text stays identical.

Take a tick with `millisUntilFinished` equal to 4999 on API 33. Under the present lines the division gives 4, the template is filled with 4, and the first branch sets the grey from `context.getColor(R.color.color_gray)`. Under the new lines the division is still 4, the template receives the same 4, and the new function takes the same branch and returns the same integer. On API 21, both versions go through the `Resources` call instead. `context.resources` is only the property form of `context.getResources()`, so that path does not change either.

The boolean arguments need care, because `false` and null mean different things. With `canceledOnTouchOutside` equal to `false`, the present `let` block runs and calls `setCanceledOnTouchOutside(false)`; with null it does nothing and the platform default applies. A condition written as `canceledOnTouchOutside == true` would lose the `false` case. Comparing with null keeps both, and the smart cast then passes a plain `Boolean`. I also keep this check ahead of the `cancelable` one, because enabling touch-outside cancelling on a `Dialog` also makes it cancelable, so the later `setCancelable` call has to keep the last word.

The `dismiss` argument shares its name with the `dismiss()` method that the class inherits from `Dialog`. It would be legal to shorten `dismiss.invoke()` to `dismiss()`, since the parameter wins the name lookup, but a reader could easily take it for a call that closes the dialog again. The explicit `invoke()` is the clearer form here, so it stays, and only the surrounding null check changes.

While I am at the button's `TextView`, its label, size, gravity and colour can be grouped in an `apply` block, because all four are setup of one new view. The click listener stays outside that block on purpose. It passes `this` as the dialog to `click`, and inside `apply` on a `TextView`, `this` would be the view, which does not fit the lambda's type. Keeping the listener separate lets `click?.invoke(this, text, btn.stringId)` hand over the dialog, the view and the id exactly as before.

One subtle point is when the string id is read. Today the listener evaluates `selects[i].stringId` at click time, so replacing an array slot after construction would report the new bean's id under the old label. With `btn` the listener keeps the bean from which the label was made. I doubt that any caller swaps slots after the dialog exists, and the builder, which constructs the dialog in its `build()`, probably hands the array over and forgets it. The constructor signature is untouched, so that call still compiles.

A test should pin down the behaviour that this restructuring could break by accident. A dialog with a confirm button should start with that button disabled, show grey countdown text, and end enabled with the plain label in red. A click should deliver the dialog, the tapped view and the matching string id. Passing `false` and passing null for `canceledOnTouchOutside` should be checked separately. The colour lookup deserves one run below API 23 and one at or above it, since that branch now serves both callbacks.

@@ -51,19 +51,19 @@
         window?.setGravity(Gravity.BOTTOM)
 
         //set title
-        title?.let {
+        if (title != null) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = title
         }
 
         //set content
-        content?.let {
+        if (content != null) {
             binding.tvContent.visibility = View.VISIBLE
             binding.tvContent.text = content
         }
 
         //set selects
-        selects?.let {
+        if (selects != null) {
             binding.llSelects.visibility = View.VISIBLE
             // Zero width with weight 1 shares the row evenly among the buttons, and this one
             // params object is used for all of them.
@@ -74,14 +74,15 @@
                     topMargin = margin
                     bottomMargin = margin
                 }
-            selects.indices.forEach { i ->
-                val text = TextView(context)
-                text.setText(selects[i].stringId)
-                text.textSize = 16f
-                text.gravity = Gravity.CENTER
-                text.setTextColor(SkinManager.getInstance().getColor(selects[i].colorId))
+            selects.forEachIndexed { i, btn ->
+                val text = TextView(context).apply {
+                    setText(btn.stringId)
+                    textSize = 16f
+                    gravity = Gravity.CENTER
+                    setTextColor(SkinManager.getInstance().getColor(btn.colorId))
+                }
                 text.setOnClickListener {
-                    click?.invoke(this, text, selects[i].stringId)
+                    click?.invoke(this, text, btn.stringId)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 binding.llSelects.addView(text, layoutParams)
@@ -99,24 +100,16 @@
 
                 // Matched by string id, so the countdown attaches to whichever BtnBean uses the
                 // confirm string, in any position.
-                if (R.string.ui_common_withdraw_auth_dialog_confirm == selects[i].stringId) {
+                if (btn.stringId == R.string.ui_common_withdraw_auth_dialog_confirm) {
                     // the confirm button stays disabled until the countdown finishes
                     text.isEnabled = false
                     // Runs for 5000 ms in 1000 ms ticks. Each tick shows the remaining seconds by
                     // integer division, so 4999 ms shows 4 and 1200 ms shows 1.
                     object : CountDownTimer(5 * 1000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            text.text = String.format(
-                                context.getString(R.string.ui_common_withdraw_auth_dialog_confirm_format),
-                                millisUntilFinished / 1000
-                            )
-                            // Context.getColor exists only from API 23 (M), so older versions use
-                            // the Resources call instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                text.setTextColor(context.getColor(R.color.color_gray))
-                            } else {
-                                text.setTextColor(context.getResources().getColor(R.color.color_gray))
-                            }
+                            text.text = context.getString(R.string.ui_common_withdraw_auth_dialog_confirm_format)
+                                .format(millisUntilFinished / 1000)
+                            text.setTextColor(resolveColor(context, R.color.color_gray))
                         }
 
                         /**
@@ -125,11 +118,7 @@
                          */
                         override fun onFinish() {
                             text.text = context.getString(R.string.ui_common_withdraw_auth_dialog_confirm)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                text.setTextColor(context.getColor(R.color.dialog_confirm_red))
-                            } else {
-                                text.setTextColor(context.getResources().getColor(R.color.dialog_confirm_red))
-                            }
+                            text.setTextColor(resolveColor(context, R.color.dialog_confirm_red))
                             text.isEnabled = true
                         }
                     }.start()
@@ -137,23 +126,36 @@
             }
         }
 
-        customView?.let {
+        if (customView != null) {
             binding.flCustom.visibility = View.VISIBLE
             binding.flCustom.addView(customView)
         }
 
-        canceledOnTouchOutside?.let {
+        if (canceledOnTouchOutside != null) {
             setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
 
-        cancelable?.let {
+        if (cancelable != null) {
             setCancelable(cancelable)
         }
 
-        dismiss?.let {
+        if (dismiss != null) {
             setOnDismissListener {
                 dismiss.invoke()
             }
+        }
+    }
+
+    /**
+     * Reads a color resource through the given context. Context.getColor exists only from
+     * API 23 (M), so older versions use the Resources call instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveColor(context: Context, colorId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorId)
+        } else {
+            context.resources.getColor(colorId)
         }
     }
 
